When a stock list reply contains a malformed entry after some good ones, the good ones still end up in the shared records although parsing fails, leaving a partial list that looks complete. A badly shaped reply should fail as it does now but add no records.

parseJson takes the outer "list" array and goes through it one entry at a time, and the comment above that line admits the consequence: entries appended before a later bad one stay in JinHuoBean_allRecord. The cause is that reading and storing are interleaved. The loop only finds out that entry i is not an object when jsonArr.getJSONObject(i) runs, and by then the earlier entries are already in shared state. The exception leaves the method, but nothing takes those entries back out.

I want the shape of the whole reply settled before the loop starts. checkEntries walks every entry, its inner "list" and every row with the same throwing getters, and keeps nothing. The alternative is to undo the additions on failure, but that needs a way to remove just this call's entries from JinHuoBean_allRecord, which may already hold others. Collecting finished records first and appending them at the end doesn't fit either: the loop fills the record that comes from JinHuoBean_record.instance(), probably one shared object, so holding several at once is unsafe. A read-only pass avoids both problems, and its cost is a second walk over an array already in memory.

Take an outer array with one good entry whose inner list is empty, followed by the number 7. Today the first entry is stored, then getJSONObject(1) throws, and one record remains. With the check in front, getJSONObject(1) throws inside checkEntries and no record is stored. With two good entries the check passes silently and the loop runs as before. An empty outer array passes both loops untouched.

The failure is still an exception out of parseJson, so the screen that calls execute_http_post on the shared instance with its handler should need no change. One side effect is that a bad reply no longer clears the shared record either. The check covers structure, not individual field values; JSONUtils.getString probably tolerates a missing field, but that still has to be checked. A test should pin a bad second entry, an entry without its inner "list", and a non-object row, each leaving JinHuoBean_allRecord as it was.

@@ -65,8 +65,10 @@
     protected boolean parseJson(JSONObject jsonObject, Handler conHandler,
                                 int[] msgCodeGroup) throws Exception {
         // getJSONArray throws if "list" is absent or not an array, and the exception leaves the
-        // method. Entries appended before a later bad entry stay in JinHuoBean_allRecord.
+        // method. checkEntries throws the same way for a badly shaped entry or row, before any
+        // record is filled, so such a reply adds nothing to JinHuoBean_allRecord.
         JSONArray jsonArr = jsonObject.getJSONArray("list");
+        checkEntries(jsonArr);
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject jb = jsonArr.getJSONObject(i);
             // The record from JinHuoBean_record.instance() is cleared before this entry's totals
@@ -118,6 +120,19 @@
         return true;
     }
 
+    /**
+     * Reads every entry of the outer array, its inner "list" and each row in that list, keeping
+     * nothing. Throws on the first one that is absent or of the wrong type.
+     */
+    private void checkEntries(JSONArray jsonArr) throws Exception {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONArray jsonArray = jsonArr.getJSONObject(i).getJSONArray("list");
+            for (int k = 0; k < jsonArray.length(); k++) {
+                jsonArray.getJSONObject(k);
+            }
+        }
+    }
+
     @Override
     protected String call_fun_name() {
         return "reqStockList";
